BUNDLE_LOCALE in the detail resource constants is not a real constant. It cannot be a switch case label or an annotation value, and an identity comparison with the "BUNDLE_LOCALE" literal fails. It should behave like the fixed string it stands for, with the comments corrected to match.

Today BUNDLE_LOCALE is declared as new String( "BUNDLE_LOCALE" ). Its own comment admits the result: the field is not a compile-time constant, and the object is a distinct copy rather than the interned literal. The text never varies, so the wrapping serves no purpose and only causes trouble. Any caller that writes case IDetailRsrc.BUNDLE_LOCALE: is rejected with "constant string expression required". The field cannot be an annotation value. A check such as key == IDetailRsrc.BUNDLE_LOCALE, where key comes from the literal "BUNDLE_LOCALE", is false. For a constants interface, a member named like a constant that does not act as one is a defect in the file's own job.

The fix is to initialize the field with the bare literal. That makes it a constant expression that is interned with every other "BUNDLE_LOCALE" literal. I considered keeping the new String and only documenting the caveat more loudly. That leaves switch and annotation use impossible and makes every caller work around the declaration, so it fixes nothing. The @SuppressWarnings("hiding") stays, because the field name does not change.

With the literal, IDetailRsrc.BUNDLE_LOCALE == "BUNDLE_LOCALE" becomes true where it is false today. A switch on a String can list the field as a case label, which does not compile today. Comparisons through equals give the same answer as before, so any existing caller that follows the old advice keeps working. One trade-off: callers now inline the text when they compile, so a later change to the value would need those callers rebuilt. The value is the key name itself and is not expected to change. The field's comment still needs the bare-String note. Its claims about run-time reads and the failing == comparison become false, so I rewrite them.

The file header says every field is built once when the interface is initialized. That stops being true for BUNDLE_LOCALE, so the header needs to say the wrapper fields are built at initialization and BUNDLE_LOCALE is a compile-time constant. A test should assert that the field is identical (==) to the "BUNDLE_LOCALE" literal. It should also use the field as a case label in a small switch, so a compile-time regression is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares, as interface constants, the message keys and the bundle identifier that the detail
  * portlet uses to fetch localized text through the GWT localization types. Each field is
- * implicitly public, static and final, and is built once when the interface is initialized. No
- * lookups happen here: each message constant only wraps the exact key string of one bundle entry.
+ * implicitly public, static and final. The wrapper fields are built once when the interface is
+ * initialized, while BUNDLE_LOCALE is a compile-time constant string. No lookups happen here:
+ * each message constant only wraps the exact key string of one bundle entry.
  * Each wrapper field is named by uppercasing its key and turning each '.' and '-' into '_'. Fields
  * run in ASCII order of their names, which groups them by prefix: the Delete and Edit keys, then
  * ERR_, javax.portlet, style-res and Update.
@@ -32,14 +33,14 @@
       new GwtBundleId( "com_novell_srvprv_impl_portlet_detail_DetailRsrc" );
   
   /**
-   * Because this is built with new String rather than written as a bare literal, the field is not
-   * a compile-time constant. Other classes therefore read it at run time instead of inlining its
-   * text. The object is also not the interned "BUNDLE_LOCALE" literal, so == against that literal
-   * yields false and comparisons need equals. It is the only field here that is a bare String
-   * rather than a key wrapper.
+   * Written as a bare literal, so the field is a compile-time constant. It can serve as a switch
+   * case label or an annotation value, and other classes inline its text when they compile. The
+   * object is the interned "BUNDLE_LOCALE" literal, so == against that literal holds, though
+   * equals remains the safer comparison for strings built at run time. It is the only field here
+   * that is a bare String rather than a key wrapper.
    */
   @SuppressWarnings("hiding")
-  String BUNDLE_LOCALE = new String( "BUNDLE_LOCALE" );
+  String BUNDLE_LOCALE = "BUNDLE_LOCALE";
   
   /**
    * Keys are case-sensitive strings, so this key keeps its mixed case "Delete_Entity" even though
